Hex decoding accepts characters that are not hex. Full-width digits and letters, and digits from other scripts such as Arabic-Indic, are read as hex values and decoded without complaint. Only ASCII 0-9, a-f and A-F should be accepted, and anything else should raise DecoderException.

toDigit relies on Character.digit(ch, 16) and rejects only the -1 result. Character.digit is Unicode-aware, though. It returns a value for any character that Unicode treats as a decimal digit and that is below the radix. It also accepts the full-width Latin letters. So decodeHex of "\uFF11f" (a full-width one followed by 'f') returns the single byte 0x1f today, and U+0663 is read as 3. The comment above the call says Character.digit "returns -1 for other characters", which is not true, and the class promises a DecoderException for any non-hex character. Input like this probably reaches EncodeUtils' decodeHex from a String, and there it is silently turned into bytes.

The obvious alternative is to keep Character.digit and add a pre-check such as ch < 128. That keeps two sources of truth. Explicit range checks on '0'-'9', 'a'-'f' and 'A'-'F' say exactly what is accepted. They compute the digit with plain subtraction and need no library call, so I prefer them. The exception and its text "Illegal hex character " + ch stay the same, so callers that catch DecoderException see nothing new for inputs that already failed. The wrong comment goes away with the old code, and the Javadoc of decodeHex gains a sentence stating that only ASCII hex digits are accepted.

Every ASCII hex string still decodes to the same bytes. For example, "1f" is still 1 << 4 | 15 = 31, and upper and lower case both still work. The odd-length check before allocation does not change. The decode(byte[]) path already turns non-ASCII bytes into a replacement character. That character failed before and still fails. Encoding is untouched, so the encodeHexString callers behave exactly as before. The only change a caller can notice is that decodeHex("\uFF11f") now throws DecoderException instead of returning {0x1f}.

A test should check three things. All 22 ASCII hex characters still map to their values. Full-width digits such as U+FF11, full-width letters such as U+FF41, and other-script digits such as U+0663 are all rejected. Characters right next to the ranges, such as '/', ':', '@', 'G', '`' and 'g', are rejected too.

@@ -36,6 +36,7 @@
 
     /**
      * 大小写都可以解码. 长度为奇数或含有非16进制字符时抛出 DecoderException.
+     * 只接受 ASCII 的 0-9, a-f, A-F; 全角或其他 Unicode 数字也算非16进制字符.
      */
     public static byte[] decodeHex(char[] data) throws DecoderException {
         // Checked before allocating; for example "abc" fails here with length 3.
@@ -51,13 +52,18 @@
     }
 
     private static int toDigit(char ch) throws DecoderException {
-        // Character.digit accepts a to f in either case and returns -1 for other characters, which
-        // becomes the exception below.
-        int digit = Character.digit(ch, 16);
-        if (digit == -1) {
-            throw new DecoderException("Illegal hex character " + ch);
+        // Only ASCII hex digits are accepted. Character.digit would also take other Unicode digits,
+        // such as full-width U+FF11 or Arabic-Indic U+0663, which are not hex text.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
         }
-        return digit;
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new DecoderException("Illegal hex character " + ch);
     }
 
     @Override
